When a breathing animation on the water drop layout is cancelled, the listener treats the end callback that follows like a natural finish. A cancelled first phase still starts the second, and a cancelled second phase still expands the layout or puts it in state 2. Code that cancels in order to halt the sequence has no way to say so. Let whoever registers the listener ask for a cancelled run to leave the layout alone. Listeners that do not ask must behave as they do today, and a later uncancelled run must advance the sequence normally.

The listener acts only on onAnimationEnd, and it goes straight from reading the layout and track data to the switch on mode. Nothing there asks why the animation ended. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd, so a cancelled run and a completed one reach that switch looking identical. The adapter's empty onAnimationCancel swallows the only signal that tells them apart.

That matters because each end has a consequence. The class comment spells it out: in mode 0 the end of phase one starts phase two with 400 as the second argument, and in any other mode the layout is either expanded or set to state 2. Someone who cancels phase one to stop the breathing gets phase two instead.

I want this to be a choice and not a new rule. The layout registers this listener on its phase one animator with mode 0 and on its phase two animator with mode 1, and it may well rely on a cancelled phase two still settling into state 2. Whether it does has to be checked before anyone switches the behaviour on there. So the default stays off, and the three-argument constructor keeps its meaning.

For the shape of the option I considered a fourth constructor argument. The existing constructor passes its arguments to PatchProxy and can fill the final fields from a ConstructorCode, so another parameter would either disturb that exchange or need a second constructor beside it. Another mode value would be worse: mode says which phase ended, and cancellation applies to both phases, so the values would multiply. A method called stopOnCancel that returns the listener avoids both problems, and it still fits inside an addListener call where the listener is created in place.

The cancel has to be remembered between two callbacks, so the listener needs a little state: one flag for the request and one for whether the current run was cancelled. I set the second in onAnimationCancel and clear it in onAnimationStart. Clearing it in onAnimationEnd would be less dependable, because that body is skipped altogether when the redirect reports the call as supported, and the flag would then leak into the next run. An animator cancelled before it is properly running still reports start, cancel and end in that order, so clearing at the start does not lose the cancel. Calling end() on an animator never reports a cancel, so jumping to the finish keeps advancing the sequence.

The check belongs inside the redirect condition, just before the switch. There it covers both modes at once, and a supported redirect still replaces the whole reaction as it does now. It writes a debug line under the same WaterDropTextLayoutV3 tag, since a sequence that quietly halts would otherwise be hard to follow in the log. In the stopped case the layout is not touched at all, so whoever cancels owns the state it is left in; the method's comment should say so.

Take a mode 0 listener whose animator is started and then cancelled. Today the end callback enters case 0, logs "startBreathPhase1, onAnimationEnd" and goes on to phase two. With the option requested, both flags are true, the method logs that it stopped with mode=0 and returns before the switch. If the same animator is started again and runs out, onAnimationStart has reset the flag and case 0 is entered as usual. Without the option, the cancelled run enters case 0 exactly as today.

A test should drive the callbacks directly. For modes 0 and 1 with the option on, start, cancel and end should cause no call on the layout, and a following start and end should cause the usual one. With the option off, start, cancel and end should still cause the usual call, which protects the existing registrations. It is also worth asserting that stopOnCancel returns the same instance, since chained registration depends on it.

@@ -17,12 +17,20 @@
  * track data if the layout is focused and holds a pending runnable, and otherwise sets it to state
  * 2. The layout's focused, state, mid and pendingRunnable are read when the animation ends, not
  * when the listener is built.
+ *
+ * <p>An animator reports its end after a cancel as well, and by default the sequence moves on in
+ * that case too. After stopOnCancel(), an end that follows a cancel leaves the layout alone: no
+ * second phase, no expand and no state change. The next start of the animator clears the cancel.
  */
 public final class WaterDropAnimationListener extends AnimatorListenerAdapter {
    public static ChangeQuickRedirect quickRedirect;
    public final int mode;
    public final EmeraldLiveCardTrackData trackData;
    public final WaterDropTextLayoutV3 layout;
+   // Set by stopOnCancel(); while false, a cancelled run moves the sequence on like a finished one.
+   private boolean stopOnCancel;
+   // True from onAnimationCancel until the animator starts again.
+   private boolean cancelled;
 
    public WaterDropAnimationListener(WaterDropTextLayoutV3 layout, EmeraldLiveCardTrackData trackData, int mode) {
       ChangeQuickRedirect redirect = quickRedirect;
@@ -44,6 +52,29 @@
       this.trackData = trackData;
    }
 
+   /**
+    * Makes a cancelled run end the breathing sequence instead of moving it on. The layout is then
+    * left as it is, so the code that cancels the animator decides which state it goes to.
+    *
+    * @return this listener, so that the call can be chained when the listener is registered
+    */
+   public final WaterDropAnimationListener stopOnCancel() {
+      this.stopOnCancel = true;
+      return this;
+   }
+
+   @Override
+   public final void onAnimationStart(Animator animator) {
+      // Cleared here and not at the end, because a redirected onAnimationEnd skips its body.
+      this.cancelled = false;
+   }
+
+   @Override
+   public final void onAnimationCancel(Animator animator) {
+      // The animator calls onAnimationEnd right after this.
+      this.cancelled = true;
+   }
+
    @Override
    public final void onAnimationEnd(Animator animator) {
       ChangeQuickRedirect redirect = quickRedirect;
@@ -52,6 +83,11 @@
       if(redirect == null || !PatchProxy.proxy(animator, this, redirect, "1", Animator.class, void.class).isSupported) {
          EmeraldLiveCardTrackData trackData = this.trackData;
          WaterDropTextLayoutV3 layout = this.layout;
+         if(this.stopOnCancel && this.cancelled) {
+            LogCatLog.d("WaterDropTextLayoutV3", "onAnimationEnd after cancel, sequence stopped, mode=" + this.mode);
+            return;
+         }
+
          switch(this.mode) {
          case 0:
             LogCatLog.d("WaterDropTextLayoutV3", "startBreathPhase1, onAnimationEnd");
